Converting the rare Technum ore, the most rewarding conversion, plays the same lava sound as the three vanilla ore conversions, so a player cannot hear that it happened. It should have its own recognisable sound, and the comments should describe that.

When a player's inventory holds an MCreatorTechnumOre, the procedure removes one and gives two MCreatorRedOre. On the server it also spawns a 200-point orb. It then plays "block.lava.ambient" at the entity. The three vanilla checks that follow play exactly the same ResourceLocation at the same position, with the same NEUTRAL category and the same volume and pitch of 1. Their orbs are only 10 points, yet they sound identical to the 200-point conversion. A player holding one Technum ore and one of the vanilla inputs gets two identical lava sounds stacked on top of each other in one call. Nothing tells them the rare conversion took place. The first check, for MCreatorTechniumOre, already uses its own sound ("block.fire.extinguish"). The Technum check is the one that blends in.

I want to give the Technum conversion "entity.player.levelup". It is a standard sound event, so the SoundEvent registry lookup in func_82594_a resolves it the same way the existing names are resolved. It also fits the size of the experience reward. I considered changing the category or the pitch of every sound call instead. That would touch all five checks for a problem that only one of them has. A pitch change on the same lava sound would also be much harder to tell apart than a different sound. The category stays NEUTRAL and the volume and pitch stay at 1, so the only audible difference is which sound plays.

Nothing else in the block moves. The removal, the give, the server-only orb and the null-player sound call all stay in the same order. Two comments have to change with it. The comment introducing the Technum check says "a lava sound", which would become false. The comment over the vanilla checks should say that those three share the lava sound while the two mod ores each have their own. A test could still confirm that the inventory outcome and experience are unchanged. Calls that omit "world" still return early before any sound plays.

For example, a player holding a single Technum ore currently loses it, gains two MCreatorRedOre and hears the lava ambient sound. Afterwards the items and the orb are the same, and the sound is the level-up chime. A player holding a Technum ore and one vanilla input currently hears two lava sounds. Afterwards they hear the chime and one lava sound.

@@ -61,7 +61,7 @@
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 		// This checks MCreatorTechnumOre, a different element from MCreatorTechniumOre above, and
-		// turns it into two MCreatorRedOre with a 200-point orb and a lava sound.
+		// turns it into two MCreatorRedOre with a 200-point orb and the level-up sound.
 		if ((true ? (entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorTechnumOre.block, (int) (1)))
 				: false) : false)) {
@@ -71,13 +71,16 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorRedOre.block, (int) (2)));
 			if (!world.field_72995_K)
 				world.func_72838_d(new EntityXPOrb(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (int) 200));
+			// The largest reward gets a sound of its own, so it stands out from the lava sound that
+			// the three vanilla conversions below play.
 			world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.lava.ambient")),
+							.func_82594_a(new ResourceLocation("entity.player.levelup")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 		// The last three checks follow the same pattern with vanilla blocks from Blocks as input
-		// and two vanilla items from Items as output, each with a 10-point orb.
+		// and two vanilla items from Items as output, each with a 10-point orb. They share the
+		// lava sound, so only the two mod ores above have a sound of their own.
 		if ((true ? (entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150352_o, (int) (1)))
 				: false) : false)) {
